Passing a list of flight options between screens is slower than it needs to be. Each AirportBean goes through default Java serialization, so a ticket written to its own stream carries the name and type of all twenty-six fields next to a handful of short values, and the receiving side matches them all up again. Make serializing and reading back a ticket cheaper. Every value, including nulls and the selection flag, must arrive as it does today, callers must not need changes, and beans serialized earlier must still open. Earlier releases need not read newly written beans.

AirportBean relies on `implements Serializable` with nothing to steer how it is written. The default mechanism puts a class description in the stream with one entry per field, then fetches each value through the field machinery, and reading does the reverse. The bean has sixteen strings, seven ints, a double and two booleans, so the description has twenty-six entries, and for a typical ticket it is probably larger than the data itself.

This would matter little if the description were written once per list. But the order screen fetches its tickets with `getSerializableExtra("airTicketList")` and casts the result to a `List`, and when Android parcels a list inside an extra it handles the elements one at a time. Each element that is merely Serializable gets an object stream of its own, so the description is repeated for every ticket and matched against the class again for every ticket. That is the path worth making cheaper.

The obvious Android answer is Parcelable, but a bean that is both Parcelable and Serializable makes a direct `putExtra` call with a bean argument ambiguous, and any such caller would stop compiling. Externalizable avoids that and gives the leanest stream, but it replaces the bean's own format, so a bean serialized earlier could no longer be read. I don't know that anyone keeps such data, and I would rather not depend on nobody doing so.

So I let the bean hand over a small stand-in when it is written. A private `writeReplace` returns a `FlatForm`, which holds the strings in one array, the ints in another, and the discount and two flags as they are. Its description has five entries, plus short descriptions of the two array types. On reading, `readResolve` builds an ordinary AirportBean through the setters, so the receiver gets the same type as now and the cast to `List<AirportBean>` still holds.

Take a ticket alone in its stream with `fromairportcode` "PEK", `adultsaleprice` 820 and a null `toterminal`. Today the entry for `adultsaleprice` costs 17 bytes, a type code, a two-byte length and fourteen letters, to introduce a four-byte 820, and twenty-five more entries sit beside it. With the flat form, "PEK" is `texts[0]`, 820 is `numbers[1]` and the null is `texts[15]`, with no per-field names at all. All three come back unchanged, the null included, because a string array stores null elements as they are.

The gain is not universal. If someone writes several beans into one stream, the description is already shared, and each bean after the first now carries two array headers of ten bytes each. I accept that, since the list extra takes the one-stream-per-ticket route. A bean that appears twice in one stream still comes back as one object, because the stream remembers the replacement it made. A subclass, if there is one, does not pick up a private `writeReplace` and keeps being written as before.

Old data stays readable because the bean's own fields do not change and a stream holding a plain AirportBean never goes through `FlatForm`. The runtime's computed version id ignores private methods, so `writeReplace` does not disturb it. For the same reason `FlatForm` goes through the public getters and setters: touching the private fields from a nested class can make the compiler add non-private accessors to the bean, and those would shift the id. `FlatForm` itself declares a fixed id.

The price is that array positions become part of the format and a new field must be added in two places, so I say so where the fields begin. If the build strips private members that look unused, `writeReplace` and `readResolve` must be kept together; that still has to be checked. A test should round-trip a bean with a different value in every field, so that swapped positions show up, then one with all strings null, one with the selection flag set, and a stored stream from before the change.

@@ -4,13 +4,16 @@
  * booking parameter, and fare and sale prices for adults, children and babies. A selection flag
  * sits alongside the flight data. Every field has a plain getter and setter with no validation and
  * no value derived from another. Dates, times and duration stay strings, prices are ints and the
- * discount is a double.
+ * discount is a double. When serialized, the bean is written as a compact FlatForm and read back as
+ * an AirportBean.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
 
 public class AirportBean implements Serializable{
+
+    // A field added here must also be added to FlatForm, or it is lost in serialization.
 
     /**
      * Codes, dates and times are unparsed strings. Any ordering or comparison of them is a string
@@ -63,6 +66,13 @@
      */
     private boolean isSelect;//是否被选中
 
+    /**
+     * Serialization writes the returned object instead of this bean.
+     */
+    private Object writeReplace() {
+        return new FlatForm(this);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -274,4 +284,63 @@
     public void setCabinbookpara(String cabinbookpara) {
         this.cabinbookpara = cabinbookpara;
     }
+
+    /**
+     * Serialized form of the bean, without a name and type per field. Array positions are part of
+     * the format. It uses the public accessors only, so that AirportBean gains no non-private
+     * members and its computed serial version id stays the same.
+     */
+    private static class FlatForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] texts;
+        private final int[] numbers;
+        private final double discount;
+        private final boolean isshareflight;
+        private final boolean isSelect;
+
+        FlatForm(AirportBean bean) {
+            texts = new String[]{bean.getFromairportcode(), bean.getToairportcode(), bean.getCabincode(),
+                    bean.getCabinname(), bean.getCabinbookpara(), bean.getFlightno(), bean.getRealflightno(),
+                    bean.getAirlinecompany(), bean.getFromdate(), bean.getFromdatetime(), bean.getTodatetime(),
+                    bean.getFlyduration(), bean.getFromairportname(), bean.getFromterminal(),
+                    bean.getToairportname(), bean.getToterminal()};
+            numbers = new int[]{bean.getAdultfareprice(), bean.getAdultsaleprice(), bean.getChildfareprice(),
+                    bean.getChildsaleprice(), bean.getBabyfareprice(), bean.getBabysaleprice(), bean.getJourney()};
+            discount = bean.getDiscount();
+            isshareflight = bean.isIsshareflight();
+            isSelect = bean.isSelect();
+        }
+
+        private Object readResolve() {
+            AirportBean bean = new AirportBean();
+            bean.setFromairportcode(texts[0]);
+            bean.setToairportcode(texts[1]);
+            bean.setCabincode(texts[2]);
+            bean.setCabinname(texts[3]);
+            bean.setCabinbookpara(texts[4]);
+            bean.setFlightno(texts[5]);
+            bean.setRealflightno(texts[6]);
+            bean.setAirlinecompany(texts[7]);
+            bean.setFromdate(texts[8]);
+            bean.setFromdatetime(texts[9]);
+            bean.setTodatetime(texts[10]);
+            bean.setFlyduration(texts[11]);
+            bean.setFromairportname(texts[12]);
+            bean.setFromterminal(texts[13]);
+            bean.setToairportname(texts[14]);
+            bean.setToterminal(texts[15]);
+            bean.setAdultfareprice(numbers[0]);
+            bean.setAdultsaleprice(numbers[1]);
+            bean.setChildfareprice(numbers[2]);
+            bean.setChildsaleprice(numbers[3]);
+            bean.setBabyfareprice(numbers[4]);
+            bean.setBabysaleprice(numbers[5]);
+            bean.setJourney(numbers[6]);
+            bean.setDiscount(discount);
+            bean.setIsshareflight(isshareflight);
+            bean.setSelect(isSelect);
+            return bean;
+        }
+    }
 }
